The listen-merging branch of `CapturedLambda.invoke` states several of its rules more than once:

- The packed-listen layout (low 30 bits for the track index, seconds above them, scaled to milliseconds) is decoded separately in two loops.
- The "missing or non-positive duration counts as unknown" rule is written twice, in two different shapes.
- Three identical loops turn group time lists into sorted arrays.
- Three near-identical blocks file a time under a group.

Changing the packing or the duration rule today means finding every copy, and they can drift apart. Each rule should live in one place. Merge results, the four counts and the returned list must stay exactly as they are.

Case 0 of `invoke` does four jobs in one long block. It indexes the matcher's items by key. It buckets local start times by track group into three maps. It filters the packed imported listens against those buckets. Finally it builds new `HistoryEntry` objects for the listens that survive the cap. Each job is sound on its own. The problem is that the low-level rules they share are written out inline wherever they are needed, so the same rule appears in several places.

The clearest case is the packed listen. In the filtering loop, the track index is `(int) (packed & 0x3fffffffL)` and the time is `(packed >>> 30) * 1000L`. In the loop over `selected`, the same two expressions appear again, this time applied to a boxed `Long`. Only the first site has the explanatory comment and the worked example. If the layout ever changes, both sites must change together, and nothing in the code ties them to each other.

Duration handling is duplicated less visibly, because the two copies look different. The window calculation nulls out a non-positive duration inside a nested `if` and then picks between `Math.min(120000L, duration - 1L)` and `120000L`, with `120000L` written twice. The entry-building loop nulls the duration with a single combined condition. Both express "a duration is only usable when it is present and positive". Since the two copies look different, a reader has to check by hand that they really agree.

The grouping step has the same kind of repetition on a larger scale. For each group id, the time goes into `allTimes` through a get, create, put and add sequence. It then goes into either `primaryTimes` or `secondaryTimes` through two more copies of that sequence, one per branch of `ListenChecks.isSecondary`. After that, three loops of about ten lines each turn `allTimes`, `primaryTimes` and `secondaryTimes` into `LinkedHashMap`s of sorted arrays. Those loops differ only in their source and target maps, and the existing comment admits as much by saying the other two "get the same treatment below".

I want each of these rules written once, as a small private static helper on the class, with case 0 calling them. The helpers are:

- `addTime(times, groupKey, timestamp)` performs the get-or-create-then-add on a map of `LongList`s.
- `sortedTimes(times)` builds the trimmed, sorted `LinkedHashMap`.
- `packedTrackIndex` and `packedTimeMillis` decode a packed listen.
- `positiveDuration(track)` returns the track's duration, or null when it is missing or not positive.
- `repeatWindow(duration)` turns such a duration into the search window.

Keeping them static and private means nothing outside the class gains a new entry point. It also keeps the two constructors and the slot layout untouched. The one known caller builds mode 0 through the ten-argument constructor and should see no difference at all.

I considered a smaller step: folding only the three sort loops into one loop over a list of source maps. That would still leave the packed decoding and the duration rule duplicated, and those duplicates are the ones most likely to drift. Moving the whole branch into a separate class would be a bigger structural change than the problem calls for. It would also separate the logic from the casts of `first` through `tenth` that feed it. Small helpers next to `invoke` address every duplicated rule and keep the flow of case 0 readable from top to bottom.

With `addTime`, the grouping body shrinks to two calls. One files the time into `allTimes`. The other uses a conditional expression, `ListenChecks.isSecondary(entry) ? secondaryTimes : primaryTimes`, to choose the second map. That is the same branch as today. The existing comment about every time going into `allTimes` and then being split by `isSecondary` stays true and stays where it is. Inside `addTime`, the order of operations matches the current code: look up the list, create and put one if absent, then add. So the contents of each map and the order in which keys are inserted do not change. That matters because `sortedTimes` iterates `entrySet()` exactly as the current loops do, and builds the `LinkedHashMap` with the same `MapSizing.capacity` sizing. The copy with `Arrays.copyOf(value.values, value.size)` and the sort guarded by `length > 1` move into the helper unchanged. The comment above the three maps needs rewording, because there will no longer be a "same treatment below" to refer to.

In the filtering loop, the track index and time come from the two decoding helpers. I keep the layout comment and the worked example there, since that is where a reader first meets a packed value. The fourteen lines of window logic become `repeatWindow(positiveDuration(...))`. The comment above them already describes the rule exactly. It says min(120000, duration - 1) for a positive duration and 120000 otherwise, with 90000 giving 89999 and 300000 giving 120000, so it stays as it is.

Here are the example values under both versions:

- For `packed = (1000L << 30) | 7`, both the current code and the helpers give track index 7 and time 1,000,000 ms.
- For a duration of 90000, the current code nulls nothing and takes `Math.min(120000, 89999)`, which is 89999. `positiveDuration` passes 90000 through and `repeatWindow` also gives 89999.
- For a duration of 0, the current code nulls it and falls to 120000. `positiveDuration` returns null and `repeatWindow(null)` gives 120000.
- For a duration of 1, the window is 0 in both versions.

In the entry-building loop, `positiveDuration(track)` replaces the inline null-or-non-positive check. The `HistoryEntry` arguments stay as they are: the numeric slot is `duration.longValue()` or 0, the nullable slot is `duration`, and the flag is `duration != null`. So a track with duration 0 still produces an entry with null, 0 and false, as it does now.

One detail needs care. In the `selected` loop, `packed` is a `Long`, and the helpers take a primitive `long`. Method invocation unboxes it, just as the current bitwise expressions do, so behaviour is identical. A null element would throw in both versions, but `kept` only ever receives `Long.valueOf(packed)`, so no element is null.

The rest of case 0 is deliberately left alone:

- the `indexByKey` construction and its overflow guard
- the redirect handling
- the three-way keep check and `lastKeptByGroup`
- the `room` arithmetic and the `subList` trimming
- the four `Cursor3` writes
- the final choice between returning `local` itself and the sorted merged list

Case 1 and both constructors do not change either. The `ninth`/`tenth` swap in the mode-0 constructor stays exactly as it is, because the casts in case 0 depend on it.

A test should pin the whole observable result of mode 0 on a fixture that exercises every helper. The fixture needs local listens in both primary and secondary form, a redirected track that lands in another group, imported listens that hit the exact, near-primary and near-secondary checks, one track with a zero duration, and enough imported listens to trigger the `room` trim. The assertions should cover the four `Cursor3` values, the merged list's order and the contents of its entries, including the null and 0 duration slots. A second case with nothing kept should confirm that the very same `local` instance comes back. Small unit tests can also fix the decoding helpers on the `(1000L << 30) | 7` example, and `repeatWindow` on null, 1, 90000 and 300000.

@@ -125,66 +125,19 @@
                         for (int g = 0; g < count; g++) {
                             int groupId = groupIds[g];
                             Integer groupKey = groupId;
-                            Object times = allTimes.get(groupKey);
-                            if (times == null) {
-                                LongList created = new LongList();
-                                allTimes.put(groupKey, created);
-                                times = created;
-                            }
-                            ((LongList) times).add(timestamp);
+                            addTime(allTimes, groupKey, timestamp);
                             // Every time goes into allTimes; isSecondary then files it under
                             // primaryTimes or secondaryTimes, which the imported-listen loop
                             // checks with different windows.
-                            if (!ListenChecks.isSecondary(entry)) {
-                                Object primary = primaryTimes.get(groupKey);
-                                if (primary == null) {
-                                    primary = new LongList();
-                                    primaryTimes.put(groupKey, primary);
-                                }
-                                ((LongList) primary).add(timestamp);
-                            } else {
-                                Object secondary = secondaryTimes.get(groupKey);
-                                if (secondary == null) {
-                                    secondary = new LongList();
-                                    secondaryTimes.put(groupKey, secondary);
-                                }
-                                ((LongList) secondary).add(timestamp);
-                            }
-                        }
-                    }
-                }
-                // Each LongList becomes an ascending array that copyOf trims to its filled size.
-                // The primary and secondary maps get the same treatment below.
-                LinkedHashMap sortedAll = new LinkedHashMap<>(MapSizing.capacity(allTimes.size()));
-                for (Map.Entry mapEntry : (Set<Map.Entry>) allTimes.entrySet()) {
-                    Object key = mapEntry.getKey();
-                    LongList value = (LongList) mapEntry.getValue();
-                    long[] sorted = Arrays.copyOf(value.values, value.size);
-                    if (sorted.length > 1) {
-                        Arrays.sort(sorted);
-                    }
-                    sortedAll.put(key, sorted);
-                }
-                LinkedHashMap sortedPrimary = new LinkedHashMap<>(MapSizing.capacity(primaryTimes.size()));
-                for (Map.Entry mapEntry : (Set<Map.Entry>) primaryTimes.entrySet()) {
-                    Object key = mapEntry.getKey();
-                    LongList value = (LongList) mapEntry.getValue();
-                    long[] sorted = Arrays.copyOf(value.values, value.size);
-                    if (sorted.length > 1) {
-                        Arrays.sort(sorted);
-                    }
-                    sortedPrimary.put(key, sorted);
-                }
-                LinkedHashMap sortedSecondary = new LinkedHashMap<>(MapSizing.capacity(secondaryTimes.size()));
-                for (Map.Entry mapEntry : (Set<Map.Entry>) secondaryTimes.entrySet()) {
-                    Object key = mapEntry.getKey();
-                    LongList value = (LongList) mapEntry.getValue();
-                    long[] sorted = Arrays.copyOf(value.values, value.size);
-                    if (sorted.length > 1) {
-                        Arrays.sort(sorted);
-                    }
-                    sortedSecondary.put(key, sorted);
-                }
+                            addTime(ListenChecks.isSecondary(entry) ? secondaryTimes : primaryTimes, groupKey, timestamp);
+                        }
+                    }
+                }
+                // Each group's LongList in all three maps becomes an ascending array trimmed to
+                // its filled size.
+                LinkedHashMap sortedAll = sortedTimes(allTimes);
+                LinkedHashMap sortedPrimary = sortedTimes(primaryTimes);
+                LinkedHashMap sortedSecondary = sortedTimes(secondaryTimes);
                 ArrayList kept = new ArrayList<>();
                 HashMap lastKeptByGroup = new HashMap<>();
                 int skipped = 0;
@@ -193,11 +146,11 @@
                 for (long packed : packedListens) {
                     RemapConfig config = TrackRemapper.config;
                     // Low 30 bits hold the track index, the rest the time in seconds.
-                    int trackIndex = (int) (packed & 0x3fffffffL);
+                    int trackIndex = packedTrackIndex(packed);
                     int group = groups[trackIndex];
                     // Example: packed = (1000L << 30) | 7 gives track 7 and a time of 1,000,000
                     // ms.
-                    long time = (packed >>> 30) * 1000L;
+                    long time = packedTimeMillis(packed);
                     long[] all = (long[]) sortedAll.get(group);
                     // exact means a local listen of the same group at the same millisecond
                     // (tolerance 0); nearPrimary means a primary local listen within 120000 ms.
@@ -206,20 +159,7 @@
                     boolean nearPrimary = primary != null && TimeSearch.containsNear(primary, time, 120000L);
                     // The window is min(120000, duration - 1) for a positive duration, else
                     // 120000. A 90000 ms track gives 89999; a 300000 ms track gives 120000.
-                    Long duration = ((TrackEntry) items.get(trackIndex)).durationMillis();
-                    long window;
-                    if (duration != null) {
-                        if (duration.longValue() <= 0L) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            window = Math.min(120000L, duration.longValue() - 1L);
-                        } else {
-                            window = 120000L;
-                        }
-                    } else {
-                        window = 120000L;
-                    }
+                    long window = repeatWindow(positiveDuration((TrackEntry) items.get(trackIndex)));
                     long gap;
                     // tightWindow shrinks the repeat gap by 60000, floored at 0: window 120000
                     // gives 60000, window 50000 gives 0.
@@ -274,14 +214,11 @@
                 // track duration. A missing or non-positive duration is stored as null, with 0 in
                 // the numeric slot.
                 for (Long packed : (List<Long>) selected) {
-                    int trackIndex = (int) (packed & 0x3fffffffL);
+                    int trackIndex = packedTrackIndex(packed);
                     trackIndexes.add(trackIndex);
                     TrackEntry track = (TrackEntry) items.get(trackIndex);
-                    Long duration = track.durationMillis();
-                    if (duration == null || duration.longValue() <= 0L) {
-                        duration = null;
-                    }
-                    added.add(new HistoryEntry(track.key(), (packed.longValue() >>> 30) * 1000L, duration != null ? duration.longValue() : 0L, duration,
+                    Long duration = positiveDuration(track);
+                    added.add(new HistoryEntry(track.key(), packedTimeMillis(packed), duration != null ? duration.longValue() : 0L, duration,
                             duration != null, false, null, null, null));
                 }
                 // Counts distinct tracks among the added listens, not the listens themselves.
@@ -377,4 +314,49 @@
         this.ninth = stateValue;
         this.tenth = holder4;
     }
+
+    /** Files timestamp under groupKey in times, creating the group's LongList on first use. */
+    private static void addTime(HashMap times, Integer groupKey, long timestamp) {
+        Object list = times.get(groupKey);
+        if (list == null) {
+            list = new LongList();
+            times.put(groupKey, list);
+        }
+        ((LongList) list).add(timestamp);
+    }
+
+    /** Turns each group's LongList into an ascending array trimmed by copyOf, in the order of times. */
+    private static LinkedHashMap sortedTimes(HashMap times) {
+        LinkedHashMap sorted = new LinkedHashMap<>(MapSizing.capacity(times.size()));
+        for (Map.Entry mapEntry : (Set<Map.Entry>) times.entrySet()) {
+            LongList value = (LongList) mapEntry.getValue();
+            long[] values = Arrays.copyOf(value.values, value.size);
+            if (values.length > 1) {
+                Arrays.sort(values);
+            }
+            sorted.put(mapEntry.getKey(), values);
+        }
+        return sorted;
+    }
+
+    /** The low 30 bits of a packed listen hold the track index. */
+    private static int packedTrackIndex(long packed) {
+        return (int) (packed & 0x3fffffffL);
+    }
+
+    /** The bits above the low 30 hold the time in seconds; the result is in milliseconds. */
+    private static long packedTimeMillis(long packed) {
+        return (packed >>> 30) * 1000L;
+    }
+
+    /** The track's duration, or null when it is missing or not positive. */
+    private static Long positiveDuration(TrackEntry track) {
+        Long duration = track.durationMillis();
+        return duration != null && duration.longValue() > 0L ? duration : null;
+    }
+
+    /** min(120000, duration - 1) for a known duration, else 120000. */
+    private static long repeatWindow(Long duration) {
+        return duration != null ? Math.min(120000L, duration.longValue() - 1L) : 120000L;
+    }
 }
